The Wi-Fi list adapter cannot be refreshed in place. Scan results can only be shown by building a new adapter, because there is no way to hand it new groups and rows. The support suffix is read once when the adapter is built. The main style colour reaches only freshly inflated rows, so after a preference change the list shows a mix of old and new looks. A row that is drawn without data keeps its old label and icon. The adapter should accept new data and reread both preferences, and every row should then show the current state.

Today the adapter takes its group titles and its title-to-rows map once, in the constructor, and keeps them by reference. The one caller I know of passes a fresh copy of the activity's group names. Updating the activity's own list afterwards therefore never reaches this adapter. The only way to show a new scan is to build a new adapter and set it on the list. That throws away the expansion state and the recycled views. The data fields are not final, so nothing stops the adapter from accepting new data. It simply offers no way to do it.

The appearance side has the same limit. The support suffix is resolved in the constructor: the "wifiSupportSuffix" preference is used, or the lorleza_sdk_support string when that preference is unset. After that the suffix is fixed for the adapter's life. The main colour is handled oddly. It is read from "styleMain" every time a row is inflated, and applied to the flag label's text and to the border of its GradientDrawable. A recycled row is never touched again. The comment above that block admits the consequence: a later change to "styleMain" reaches new rows only. If the colour changes, or is cleared back to 0, the list ends up half in the old colour and half in the new one or the default one.

The smallest coherent fix is to let the adapter be refreshed in place. I want one public method that replaces both groups and childMap and calls notifyDataSetChanged. I want a second public method that rereads the suffix and the colour and also notifies. The suffix lookup moves into a private helper so that the constructor and the reload path share the same fallback rule. The null-default comment moves into that helper with it. The colour becomes a field, read in the constructor and in the reload method, instead of a local read inside getChildView. A reload then gives one consistent value for the whole redraw.

Applying the colour to recycled rows is the awkward part. When the new colour is non-zero, I could simply set the text colour and stroke on every bind. When the colour goes back to 0, though, the row should return to the layout's own look. The adapter does not know that look: the text colour and stroke width and colour come from XML. Rather than recording and restoring those values, I tag each inflated row with the colour it was styled with. In getChildView a convertView is reused only when its tag equals the current colour. Otherwise a fresh row is inflated and styled. A mismatch after a reload costs one inflation per row that is still on screen, and only once. Every style value, including "no style", is then reached the same way: by inflating and then optionally styling.

For the tag I use the keyed setTag with R.id.view_flag as the key rather than the plain tag. An id resource is a valid key, and the plain tag might be used by other code for its own purposes. Rows that carry no tag, for example views handed over from an earlier adapter instance, give null. Null never equals a boxed Integer, so such rows are reinflated once, which is the safe outcome.

While styling I call mutate on the background before casting it to GradientDrawable. Drawables inflated from one resource probably share their constant state. Setting a stroke on the shared state could leak into other rows, including rows that are meant to keep the default look after the colour has been cleared. Mutating first keeps each row's stroke its own. This matters now that rows with different style generations can exist side by side for a moment.

The data method keeps the constructor's rule of holding references, not copies. The constructor comment already promises that the caller's later changes are what the adapter reads, and both entry points should behave alike. The method notifies itself, so a caller cannot forget. The other accessors already treat null groups or a null map as empty, so I allow null here as well. Two places would then break on null: getChildView calls childMap.get without checking the map, and getGroupView calls groups.size without checking the list. In practice the list view should not ask for these views when the counts are 0. Still, I add the null checks so that both methods match the others and a stray call cannot crash.

The fallback branch in getChildView is the last gap. It runs when the group exists but has no row at that position. It clears only nameTextView and ssidTextView. The single-line text, the visibility of the three text views, the flag label and the signal icon all stay as the recycled row left them. After a data swap a row could be drawn there with a previous network's "saved" label and signal icon. I reset the whole row to an empty single-line state. That means clearing all three texts, showing only the single-line view, making the flag invisible and clearing the icon with setImageDrawable(null). The comment above that branch claims the opposite, so it has to change too.

Here is an example for the suffix. A row has ssid "Cafe", productId 1 and no providerName. The preference holds "(A)" when the adapter is built and is later set to "(B)". Today the single-line text stays "Cafe (A)" until a new adapter is built. After the reload method it becomes "Cafe (B)" on the next redraw, because supportSuffix is reread and notifyDataSetChanged rebinds the visible rows.

Here is an example for the colour. "styleMain" is 0xFF2196F3 when the rows are first inflated, so each row is tagged with that value. The preference is then cleared to 0 and the adapter is told to reload. Today the recycled rows keep the blue text and border while newly inflated rows show the layout default. With the new lines, the tag 0xFF2196F3 does not equal 0, so each row is inflated fresh, left unstyled and tagged with 0. The next recycle of those rows finds a matching tag and reuses them as before.

Nothing changes for a caller that never uses the new methods. The constructor signature is the same, and the caller's construction call still compiles and gets the same initial suffix and colour. The colour is now read once per adapter, or per reload, instead of once per inflation. A preference change made without a reload is therefore no longer picked up by newly inflated rows. That is deliberate, because it removes the mixed look, and the header comment now says how to refresh. The ids, the counts and the label rules for saved, connectable and weak-signal rows stay as they are.

A test should pin down several things. Replacing the data changes getGroupCount, getChildrenCount and getChild, and passing nulls gives zero counts without throwing. After the reload method, a productId 1 row shows the new suffix. A convertView styled with one colour is not returned when the adapter's colour differs, while a matching one is returned as is. The empty-position branch leaves the flag invisible and only the single-line text visible, even when the recycled row showed a labelled two-line network before.

@@ -4,6 +4,8 @@
  * a provider name above the SSID, or the SSID alone, and appends a support suffix when productId
  * is 1. It shows a saved or connectable label only when level is -75 or higher, plus the signal
  * icon. The suffix and the main colour come from preferences written through LorleZaWifiSdk.
+ * Both can be reread, and the groups and rows replaced, without recreating the adapter; every
+ * visible row is then redrawn with the current data and look.
  */
 package com.lorleza.wifi.sdk.adapter;
 
@@ -49,6 +51,10 @@
 	 * 支持后缀
 	 */
 	private String supportSuffix;
+	/**
+	 * 主题色，0表示使用布局默认样式
+	 */
+	private int colorMainStyle;
 	private int strokeWidth; /* Wifi状态标签边框宽度，换算成像素 */
 
 	/**
@@ -68,19 +74,53 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		supportSuffix = loadSupportSuffix();
+		// 0 means no main colour was set and rows keep the layout's own look.
+		colorMainStyle = PrefsUtil.loadInt(this.context, "styleMain");
+
+		// Converted once here so each newly inflated row can use it for the label border.
+		strokeWidth = SdkHelper.dipToPx(this.context, 1.0F);
+	}
+
+	/**
+	 * 替换列表数据并刷新
+	 * 
+	 * @param groups
+	 * @param childMap
+	 */
+	public void setData(final List<String> groups,
+			final LinkedHashMap<String, List<WifiVo>> childMap) {
+		// Kept by reference as in the constructor. Null for either is allowed and shows an empty
+		// list, the same as the count methods already treat missing data.
+		this.groups = groups;
+		this.childMap = childMap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新读取支持后缀和主题色并刷新
+	 */
+	public void reloadPreferences() {
+		supportSuffix = loadSupportSuffix();
+		colorMainStyle = PrefsUtil.loadInt(context, "styleMain");
+		// Rows styled with an older colour no longer match and are inflated afresh when bound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取支持后缀
+	 * 
+	 * @return 支持后缀
+	 */
+	private String loadSupportSuffix() {
 		// A null default means an unset "wifiSupportSuffix" falls back to the lorleza_sdk_support
 		// string resource.
-		final String suffix = PrefsUtil.loadString(this.context,
+		final String suffix = PrefsUtil.loadString(context,
 				"wifiSupportSuffix", null);
 		if (suffix != null) {
-			supportSuffix = suffix;
-		} else {
-			supportSuffix = context
-					.getString(R.string.lorleza_sdk_support);
-		}
-
-		// Converted once here so each newly inflated row can use it for the label border.
-		strokeWidth = SdkHelper.dipToPx(this.context, 1.0F);
+			return suffix;
+		}
+		return context.getString(R.string.lorleza_sdk_support);
 	}
 
 	@Override
@@ -109,21 +149,25 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			final boolean isLastChild, View convertView, final ViewGroup parent) {
 		final View childView;
-		// The style colour is applied only when a row is inflated; recycled rows already carry it,
-		// so a later change to "styleMain" reaches new rows only.
-		if (convertView == null) {
+		// A row is reused only when it was styled with the current main colour; otherwise a fresh
+		// row is inflated, so a changed or cleared "styleMain" reaches every row, including a
+		// return to the layout's own look.
+		final Object appliedColor = convertView == null ? null : convertView
+				.getTag(R.id.view_flag);
+		if (convertView == null
+				|| !Integer.valueOf(colorMainStyle).equals(appliedColor)) {
 			childView = inflater.inflate(
 					R.layout.lorleza_sdk_listview_child_item, parent, false);
 
-			final int colorMainStyle = PrefsUtil.loadInt(context,
-					"styleMain");
 			if (colorMainStyle != 0) {
 				final TextView flagTextView = (TextView) childView
 						.findViewById(R.id.view_flag);
 				flagTextView.setTextColor(colorMainStyle);
-				((GradientDrawable) flagTextView.getBackground()).setStroke(
-						strokeWidth, colorMainStyle);
+				// mutate() keeps the stroke out of drawable state shared with other rows.
+				((GradientDrawable) flagTextView.getBackground().mutate())
+						.setStroke(strokeWidth, colorMainStyle);
 			}
+			childView.setTag(R.id.view_flag, Integer.valueOf(colorMainStyle));
 		} else {
 			childView = convertView;
 		}
@@ -141,7 +185,8 @@
 
 		if (groups != null && groupPosition < groups.size()) {
 			final String name = groups.get(groupPosition);
-			final List<WifiVo> group = childMap.get(name);
+			final List<WifiVo> group = childMap != null ? childMap.get(name)
+					: null;
 			if (group != null && childPosition < group.size()) {
 				final WifiVo wifiInfo = group.get(childPosition);
 				final String ssid = wifiInfo.ssid;
@@ -193,10 +238,16 @@
 				// signalIcon is used directly as a drawable resource id.
 				signalView.setImageResource(wifiInfo.signalIcon);
 			} else {
-				// Only the two texts are cleared here; visibility, label and icon of a recycled
-				// row are left as they were.
+				// No row at this position: reset the whole recycled row to an empty single line so
+				// no text, label or icon of an earlier network is left behind.
 				nameTextView.setText("");
 				ssidTextView.setText("");
+				ssidTextView4OneLine.setText("");
+				nameTextView.setVisibility(View.GONE);
+				ssidTextView.setVisibility(View.GONE);
+				ssidTextView4OneLine.setVisibility(View.VISIBLE);
+				flagTextView.setVisibility(View.INVISIBLE);
+				signalView.setImageDrawable(null);
 			}
 		}
 
@@ -264,8 +315,8 @@
 			groupView = convertView;
 		}
 
-		// Past the end, the recycled view is returned with whatever title it had.
-		if (groupPosition < groups.size()) {
+		// Without data or past the end, the recycled view is returned with whatever title it had.
+		if (groups != null && groupPosition < groups.size()) {
 			groupTitleTextView = (TextView) groupView
 					.findViewById(R.id.view_group_title);
 			groupTitleTextView.setText(groups.get(groupPosition));
